The repeat row of a forbidden-time entry always spells out each chosen day, so a full week becomes seven labels in a row. Show a short name when the repeat is every day, Monday to Friday, or the weekend, so common schedules read at a glance. Other selections keep their day list.

The repeat is held as a mask with one character per day, and WEEKS gives the label for each position, with a trailing space so that appended labels stay separated. showRepeat splits the mask into characters and builds its text from those labels, whatever the pattern is. That suits an irregular choice such as Monday and Thursday, but the commonest schedules for a class-time block produce the longest text, and the user has to read through the labels to confirm that no day is missing.

I want showRepeat to recognise three whole masks before it starts on the characters. "1111111" gives "周一 周二 周三 周四 周五 周六 周日 " today and will give "每天". "1111100" gives five labels today and will give "周一至周五". "0000011" will give "周末". I avoid "工作日" for the middle one, because it could suggest that public holidays and shifted working days are taken into account, while the mask only knows days of the week.

Two parallel arrays beside WEEKS follow the way the day labels are already kept and leave the method with one short loop. Changing WEEKS itself would not help, since its entries belong to single positions. Doing the lookup inside showRepeat rather than where initClassForbid calls it means that any other caller of the method gets the same wording. Only the text of repeatContent is affected; the mask is compared and never altered, so what is stored for the entry keeps its format.

The match is on the complete string, so a mask of another length or pattern, such as "1000001", falls through to the day labels as before. A null mask matches nothing, because equals is called on the constant, and it still fails at toCharArray exactly as the existing comment says. The comment in initClassForbid that speaks only of day labels needs widening. A test should pin the three short names, plus a near miss such as "1111110", which must still list six days.

@@ -108,6 +108,12 @@
      */
     private static final String[] WEEKS = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日 "};
     /**
+     * Whole repeat masks that are shown by a short name instead of their day labels. Entry i of
+     * REPEAT_NAMES is the name for entry i of REPEAT_MASKS.
+     */
+    private static final String[] REPEAT_MASKS = {"1111111", "1111100", "0000011"};
+    private static final String[] REPEAT_NAMES = {"每天", "周一至周五", "周末"};
+    /**
      * Taken from the "loc" extra when adding. The default name gets the suffix nameCount+1, so loc
      * 2 gives suffix 3.
      */
@@ -242,7 +248,7 @@
         nightStartContent.setText(classForbid.getNightStartTime());
         nightEndContent.setText(classForbid.getNightEndTime());
 
-        // Renders the stored weekday mask as day labels.
+        // Renders the stored weekday mask as a short name or as day labels.
         showRepeat(classForbid.getRepeat());
     }
 
@@ -418,6 +424,14 @@
     }
 
     private void showRepeat(String repeat) {
+        // Every day, Monday to Friday and the weekend have a short name. Any other mask falls
+        // through to the day labels below.
+        for (int i = 0; i < REPEAT_MASKS.length; i++) {
+            if (REPEAT_MASKS[i].equals(repeat)) {
+                repeatContent.setText(REPEAT_NAMES[i]);
+                return;
+            }
+        }
         // A null repeat throws NullPointerException here, outside the try block.
         char[] chars = repeat.toCharArray();
         StringBuilder stringBuffer = new StringBuilder();
